The confirmation dialog takes its message only once, while it is being built. A screen that keeps one dialog and shows it again cannot change the wording and has to build a new dialog for each text. It should be possible to give an existing dialog a new message, before or after it has been shown, with an empty message bringing back the layout's own text.

The message lives in a private field of the dialog, and the only place that puts it on screen is the block that calls messageTv.setText when the field is not empty. As the header comment says, views are wired only in onCreate, and Android runs onCreate once per dialog instance, on the first show. After that, nothing in the class touches messageTv again. WiFiPunchMainActivity holds its dialog in a confirmDialog field, so reuse is a natural thing to want there, yet the text is fixed for the life of the object.

I want a public setMessage on the dialog itself, next to the existing message handling. A method on the builder would not help, because the need arises after the dialog exists. Overriding show to reapply the field would cover a second show but not a dialog that is already open, and it would still need a way to alter the field. Storing the value and applying it at once when the view exists covers both cases.

The timing needs care. Before the first show messageTv is null, so the new method must only store the message and leave the wiring in onCreate to apply it; once the view exists it applies the text directly. The other subtle case is a null or empty message. Today that leaves the layout's text alone, which is right on the first pass. Merely skipping setText later would leave the previous message on screen, so a caller clearing the message would see stale wording. I therefore keep the text that messageTv has at wiring time in defaultMessage and fall back to it. I hold it as a CharSequence, so any styling in the layout text survives.

Take a dialog built with "Punch in now?". Currently it shows that text on every show, and there is no call that changes it. With the new method, setMessage("Punch out now?") after the first show changes the text immediately, and setMessage("") then brings back the layout's text. A dialog built with a null message displays the layout's text at present; under the new lines it is set to defaultMessage, which is that same text, so the first show looks the same as before.

The header comment states that the message is applied when the dialog is first shown, which stops being the full story, so it has to describe both paths. The builder route stays as it is and existing callers need no change. A test should pin down four things: a message set before the first show wins over the built one, a message set while the dialog is open appears straight away, null and empty both restore the layout text after a real message, and a dialog built without any message still shows the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose message and click handler are gathered by the
  * nested builder and passed to the package-private constructor. The layout is inflated and its
- * views wired only in onCreate, so the message is applied when the dialog is first shown, not when
- * it is built. Both buttons share one listener, which must tell them apart by the clicked view.
+ * views wired only in onCreate, so a message given before the first show is applied then; one given
+ * later through setMessage is applied at once. Both buttons share one listener, which must tell
+ * them apart by the clicked view.
  */
 package com.elnoren.mobile.wifi;
 
@@ -22,6 +23,7 @@
 public class ConfirmCancelDialog extends Dialog {
 
     private String message;
+    private CharSequence defaultMessage;
     private TextView cancelTv, messageTv, confirmTv;
     private View.OnClickListener clickListener;
 
@@ -74,10 +76,27 @@
             cancelTv.setOnClickListener(clickListener);
             confirmTv.setOnClickListener(clickListener);
         }
-        // A null or empty message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
+        // Kept so that a null or empty message can bring the layout's own text back later.
+        defaultMessage = messageTv.getText();
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message of this dialog, so that one instance can be shown again with other
+     * wording. May be called before the first show, between shows or while the dialog is open.
+     *
+     * @param message the new text; null or empty restores the text the layout defines
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before the first show there is no view yet; onCreate applies the message then.
+        if (messageTv != null) {
+            applyMessage();
         }
+    }
+
+    private void applyMessage() {
+        messageTv.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
 
